The cache and history pages are only tested with data present. Nothing checks what a user with nothing saved sees: zero counts on the cache section, and a history list that shows its empty view with no clear button. After clearing, the tests check the stored rows and one count. They do not check that the recent translations and the page count go back to empty. After deleting a single card, only the item count is checked, not which page went. Those empty and after-clear states are what users meet most often and should be covered.

Two tests cover the storage side of settings. cacheCountsAreShownAndCacheAndHistoryAreCleared seeds three cache rows and two history pages, then opens the cache section by name. It waits for the cache count to read "3 条" and checks that the browse count reads "2 页" and that "dst 2" is listed in the recent container. It then clears the cache, and later the history behind a padding of 1000 newer pages. historyIsGroupedByDayShowsADetailAndDeletesWithThumbnails seeds three pages and opens the history list from the cache section's browse row. It checks grouping, the detail panel, deleting a single card and clearing everything.

Every path through these tests starts with data already in the DAO. The empty state is only reached at the end of the history test, after a clear-all, and there the empty view and clear button are asserted on a page that has just been emptied. A fresh install, where the list has never held anything, is not covered. A page that shows a stale "clear" button or hides its empty view when the first load returns no rows would pass the current suite.

The cache test has a smaller gap after each clear. After the cache is cleared, it waits for "0 条" and checks that countCacheEntries is 0, but the recent container is never looked at again. It is the only part of the page that shows actual cached text. If it kept showing "dst 2" after the clear, the user would see a translation the app no longer has, and the test would still pass. After the history clear, the test waits on clearAllCountView reaching "0 页" and checks the DAO count. The browse count, which read "2 页" before, is never read again.

In the history test, the single delete is checked by the item count dropping from 5 to 4 and by which thumbnail files remain. The item count would also drop to 4 if the wrong page were removed from the list while the right file was deleted. The list should be checked by id, just as the test already builds a list of row ids after loading.

I want to keep every existing check and only add to them. In the cache test, after the cache clear, I wait until find on the recent container no longer returns a view for "dst 2". find already returns null when nothing matches, which clickable relies on with its null comparison. In the same test, after the history clear, I wait until browseCountView reads "0 页", next to the clearAllCountView wait that is already there. I use until rather than a plain assertion for both. The cache section refreshes asynchronously, and the test already waits for that elsewhere, for example when it waits for "0 条" after the clear.

For the single delete, after the wait for four items, I collect the page ids of the non-header items and compare them with p1 then p2. The list order follows from what the test already asserts: today's header, p0, p1, then a second header and p2. Removing p0 should leave header, p1, header, p2, so the non-header ids are exactly ["p1", "p2"]. Today the test accepts any four items. The new check accepts only that pair in that order.

The new case opens the cache section with nothing seeded. It waits for clearCountView to read "0 条" and browseCountView to read "0 页", and for clearAllCountView to read "0 页" too. It checks that the DAO really has no cache entries, so that a stale row would fail the test in a readable way rather than through a count mismatch. It then opens the history list from the browse row and lets it settle with pass(200), the same settling this file uses before reading visibilities in the OCR test. Then it asserts zero adapter items, a visible empty view and a gone clear button.

Opening the history list is now done in two places, so I move the click on the browse row and the cast into a small helper next to the new test. It works on the cache section that is already open instead of launching one. The new test needs the cache page itself first, to read its counts, and a helper that launched the activity again would replace that instance. The history test keeps its own launch line and replaces the click and cast with the helper. Its behaviour does not change.

I do not add a case for going back from the history list to the cache section. The history test only shows that back from the detail returns the same HistoryPage instance. Whether the cache section is kept as the same object under the history list, and refreshes on return, is probably so, but it still has to be checked, so I leave it out. I also leave the recent container out of the empty-install case. I would have to guess what placeholder it shows, and the after-clear check in the cache test covers the content that matters.

Take two examples. With a fresh database, today the cache section is only opened and left again in the section-opening test, and nothing on it is checked. The new case expects "0 条", "0 页" twice, an empty adapter, the empty view visible and the clear button gone. For the cache test after clicking clear cache, today the recent container may still hold "dst 2" and the test finishes anyway. With the new wait it only goes on once find(page.recentContainer, "dst 2") is null. In the single delete, a list of header, p0, header, p2 also has four items and passes today. The id check would reject it because ["p0", "p2"] differs from ["p1", "p2"].

No static state is touched by these additions. The new case seeds nothing, so the TemporaryFolder rule has nothing extra to remove. No imports are needed: List, ArrayList, View and the page classes are already imported, and the new checks use only until, find, onIo, pass and assertEquals, which the file already uses in the same way.

What these tests now pin down is what the user sees when there is nothing to show. The cache section reports zero and the history list presents its empty state without a clear action. After a clear, the cached text disappears from the recent list and the page count returns to zero. A single delete removes exactly the page whose card was used.

@@ -463,6 +463,8 @@
         click(screen(), s(R.string.settings_clear_cache));
         until(() -> "0 \u6761".equals(page.clearCountView.getText().toString()));
         assertEquals(0, (int) onIo(dao::countCacheEntries));
+        // The recent list empties with the cache, so entry 2 is no longer shown.
+        until(() -> find(page.recentContainer, "dst 2") == null);
 
         // With 1000 newer pages, the two seeded pages lie past the first 1000 read. Clearing must
         // still remove them and their thumbnails.
@@ -471,6 +473,8 @@
         click(dialog(), s(R.string.delete));
         until(() -> "0 \u9875".equals(page.clearAllCountView.getText().toString()));
         assertEquals(0, (int) onIo(dao::countHistoryPages));
+        // The browse row counts the pages left, which is none.
+        until(() -> "0 \u9875".equals(page.browseCountView.getText().toString()));
         // Neither thumbnail file is left on disk.
         assertFalse(thumbs.get(0).exists() || thumbs.get(1).exists());
     }
@@ -481,8 +485,7 @@
         // Two pages from today and one from three days ago (3 * 86400000 ms).
         List<File> thumbs = seedHistory(now - 1000, now - 2000, now - 3 * 86_400_000L);
         launch(new Intent(Intent.ACTION_MAIN).putExtra("open_section", "cache"));
-        click(screen(), s(R.string.cache_browse_history));
-        HistoryPage page = (HistoryPage) activity.currentScreen;
+        HistoryPage page = browseHistory();
         // Five items: a today header, p0 and p1, a second header, and p2.
         until(() -> page.adapter.getItemCount() == 5);
         List<String> rows = new ArrayList<>();
@@ -515,6 +518,10 @@
         click(dialog(), s(R.string.delete));
         // Deleting p0 leaves four items and removes only p0's thumbnail.
         until(() -> page.adapter.getItemCount() == 4);
+        // The deleted card's page is gone from the list. p1 and p2 remain, in their order.
+        List<String> left = new ArrayList<>();
+        for (HistoryPage.ListItem item : page.adapter.items) if (!item.isHeader) left.add(item.entry.pageId);
+        assertEquals(List.of("p1", "p2"), left);
         assertFalse(thumbs.get(0).exists());
         assertTrue(thumbs.get(1).exists());
 
@@ -528,6 +535,31 @@
         assertFalse(thumbs.get(1).exists() || thumbs.get(2).exists());
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         assertEquals(View.GONE, page.clearButton.getVisibility());
+    }
+
+    /** Clicks the browse row of the open cache section and returns the history list it opens. */
+    HistoryPage browseHistory() {
+        click(screen(), s(R.string.cache_browse_history));
+        return (HistoryPage) activity.currentScreen;
+    }
+
+    @Test
+    public void nothingSavedShowsZeroCountsAndAnEmptyHistory() throws Exception {
+        // Nothing is written to the DAO, as on a fresh install.
+        launch(new Intent(Intent.ACTION_MAIN).putExtra("open_section", "cache"));
+        CachePage cache = (CachePage) activity.currentScreen;
+        // The cache count and both page counts show zero with their units.
+        until(() -> "0 \u6761".equals(cache.clearCountView.getText().toString()));
+        until(() -> "0 \u9875".equals(cache.browseCountView.getText().toString()));
+        until(() -> "0 \u9875".equals(cache.clearAllCountView.getText().toString()));
+        assertEquals(0, (int) onIo(app.database.mangaDao()::countCacheEntries));
+
+        // The history list opens empty: the empty view shows and there is nothing to clear.
+        HistoryPage history = browseHistory();
+        pass(200);
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(View.VISIBLE, history.emptyView.getVisibility());
+        assertEquals(View.GONE, history.clearButton.getVisibility());
     }
 
     @Test
